Calling `tone(int)` today means writing raw numbers, which is error-prone. The meaning of those numbers exists only in one parameter comment: 0 to 10 is a short tone with 10 as the error tone, and 11 to 20 is a long tone with 20 as the main frequency. Nothing lets a caller name the error or main tone, turn a short or long step into its code, or check that a code is in range before passing it on. The API should offer those codes and conversions itself, without breaking the existing `tone(int)` contract or any implementation of the interface.

The interface declares `void tone(int ms_tone_short_long)`, and its whole meaning sits in the parameter description. Codes 0 to 10 play a short tone, and 10 is called the error value. Codes 11 to 20 play a long tone, and 20 is called the main frequency. A caller that wants the error beep has to write `tone(10)`. A caller that wants a long tone at the main frequency has to write `tone(20)`. Anyone who wants "the third long tone" has to work out that this is 11 + 2 = 13.

Nothing in the interface names these values or checks them. A literal such as 21 or -1 compiles and reaches the implementation, and what happens then depends on the implementing class. The interface makes no promise. The range of 11 to 20 also holds ten long codes against eleven short codes, an asymmetry that is easy to get wrong when encoding by hand.

What I want is for the interface to carry the vocabulary of the tone codes itself. Callers should be able to refer to the error tone and the main-frequency tone by name. They should be able to turn a zero-based short or long step into the matching code, and to test whether an arbitrary int is a valid tone code and of which kind.

The main constraint is that `SenseApi` implements this interface and must still compile unchanged. If I add new abstract methods to `IsenseApi`, such as a `tone_error()` next to `tone(int)`, every implementation breaks. Default methods would avoid that, but they depend on a language level I have not checked for this project, which may well target an older Java. The safe choice is a nested class inside the interface. A member class of an interface is implicitly public and static and has been legal since Java 1.1. It adds nothing that implementors must provide.

I also think about plain constants declared directly in the interface body. They would work, but every implementing class would inherit them as fields, and names like `SHORT_MIN` would then sit in the namespace of `SenseApi` and any future implementation. Grouping them in a nested `Tone` class keeps them out of implementors' scope. Call sites read as `IsenseApi.Tone.SHORT_ERROR`, which says exactly what the value is for.

The class holds the four boundary codes that the current comment names: `SHORT_MIN` = 0, `SHORT_ERROR` = 10, `LONG_MIN` = 11 and `LONG_MAIN` = 20. From these it derives the step counts. `SHORT_STEPS` is 10 - 0 + 1 = 11, and `LONG_STEPS` is 20 - 11 + 1 = 10. Deriving them instead of writing 11 and 10 keeps the counts tied to the bounds, in case a bound is ever moved.

Two converters handle the encoding. `short_code(step)` accepts a step from 0 to `SHORT_STEPS - 1` and returns `SHORT_MIN + step`. `long_code(step)` accepts a step from 0 to `LONG_STEPS - 1` and returns `LONG_MIN + step`. A step outside its range throws `IllegalArgumentException` with the step in the message. The error shows up where the mistake is made, not as an unpredictable tone somewhere in an implementation.

Take two examples. Today a caller who wants the third long tone writes `tone(13)` and must know the offset. With the new class the caller writes `tone(Tone.long_code(2))`, and `long_code(2)` gives 11 + 2 = 13, so the implementation receives exactly the same int. A caller asking for `long_code(10)` today might write `tone(21)` by hand, which falls outside every documented range and is passed through silently. The converter rejects step 10 because it is not below `LONG_STEPS`, which is 10.

For the reverse direction I add `is_short(code)`, which is true for 0 through 10 inclusive. `is_long(code)` is true for 11 through 20 inclusive, and `is_valid(code)` is the union of the two. `step_of(code)` turns a valid code back into its zero-based step within its kind and throws for anything else. These help code that receives a tone code from elsewhere, such as configuration or a value passed between components, and wants to check it before calling `tone`. Each bound check uses the inclusive limits exactly as the comment states them, so 10 is short and 11 is long, with no gap and no overlap.

The tone method itself keeps its signature and its documented ranges. The parameter comment stays true. I extend it to point at the new helpers with `@see` references. I also add a short line to the interface's top-level comment, so that readers of the API find the tone vocabulary without having to dig into one method. Since `tone(int)` still takes the raw int, existing calls and the `SenseApi` implementation behave exactly as before. The new class is purely additive.

A private constructor keeps `Tone` from being instantiated, because it is only a holder for constants and static functions. The class is declared `final`, so nothing can extend it to shadow or reinterpret the codes. Its methods use the same lowercase-with-underscores naming as the rest of the interface, such as `get_recnx_retry` and `scan_pod_list`. That keeps the style consistent even though the constants follow the usual uppercase form.

Edge cases for tests: `short_code(0)` must be 0 and `short_code(10)` must equal `SHORT_ERROR`. `short_code(-1)` and `short_code(11)` must throw. `long_code(0)` must be 11 and `long_code(9)` must equal `LONG_MAIN`. `long_code(10)` must throw. `is_short(10)` is true and `is_long(10)` is false, while `is_long(11)` is true and `is_short(11)` is false. `is_valid` is false for -1 and 21. A round trip holds for every valid code: for each code c from 0 to 20, `short_code(step_of(c))` or `long_code(step_of(c))`, whichever matches the kind, gives back c. `step_of(21)` throws.

One more test is worth having: for every valid code, the int handed to `tone` is identical whether the caller writes the literal or uses the converter. This shows that the wire value the implementation sees has not moved. That matters because whatever drives the sound, probably in the pod or platform layer, rests on those exact numbers.

I leave the other integer conventions in this interface alone, such as the cursor index of the frame readers and the return code of `src_type`. Their numeric meaning is not spelled out here, and the implementing class names those parameters as hashes. Naming them would mean guessing at semantics the interface does not state, whereas the tone ranges are written down precisely.

@@ -4,6 +4,9 @@
 
 /**
  * SenscoreApi to add new API to be loaded over the norlavio core computation
+ * <br>
+ * Codes accepted by {@link #tone(int)} are described and built by
+ * {@link Tone}, so callers do not have to write them as raw numbers.
  */
 public interface IsenseApi {
 
@@ -87,7 +90,12 @@
 	 * 
 	 * @param ms_tone_short_long
 	 *            short: 0 to 10 (10: error value), long: 11 to 20 (20: main
-	 *            frequency)
+	 *            frequency). Prefer building the code with {@link Tone}
+	 *            rather than writing the raw number.
+	 * @see Tone#short_code(int)
+	 * @see Tone#long_code(int)
+	 * @see Tone#SHORT_ERROR
+	 * @see Tone#LONG_MAIN
 	 */
 	void tone(int ms_tone_short_long);
 
@@ -176,4 +184,101 @@
 	 */
 	int src_type(String source);
 
+	/**
+	 * Codes understood by {@link IsenseApi#tone(int)}.<br>
+	 * A code from {@link #SHORT_MIN} to {@link #SHORT_ERROR} plays a short
+	 * tone, {@link #SHORT_ERROR} being the error tone.<br>
+	 * A code from {@link #LONG_MIN} to {@link #LONG_MAIN} plays a long tone,
+	 * {@link #LONG_MAIN} being the main frequency.
+	 */
+	final class Tone {
+
+		/** lowest short tone code */
+		public static final int SHORT_MIN = 0;
+
+		/** highest short tone code, used as error tone */
+		public static final int SHORT_ERROR = 10;
+
+		/** lowest long tone code */
+		public static final int LONG_MIN = 11;
+
+		/** highest long tone code, played at main frequency */
+		public static final int LONG_MAIN = 20;
+
+		/** number of short tone steps, error tone included */
+		public static final int SHORT_STEPS = SHORT_ERROR - SHORT_MIN + 1;
+
+		/** number of long tone steps, main frequency included */
+		public static final int LONG_STEPS = LONG_MAIN - LONG_MIN + 1;
+
+		private Tone() {
+		}
+
+		/**
+		 * build a short tone code
+		 * @param step : 0 to SHORT_STEPS - 1 (last step is the error tone)
+		 * @return the code to give to {@link IsenseApi#tone(int)}
+		 * @throws IllegalArgumentException if step is out of range
+		 */
+		public static int short_code(int step) {
+			if (step < 0 || step >= SHORT_STEPS) {
+				throw new IllegalArgumentException("short tone step out of range: " + step);
+			}
+			return SHORT_MIN + step;
+		}
+
+		/**
+		 * build a long tone code
+		 * @param step : 0 to LONG_STEPS - 1 (last step is the main frequency)
+		 * @return the code to give to {@link IsenseApi#tone(int)}
+		 * @throws IllegalArgumentException if step is out of range
+		 */
+		public static int long_code(int step) {
+			if (step < 0 || step >= LONG_STEPS) {
+				throw new IllegalArgumentException("long tone step out of range: " + step);
+			}
+			return LONG_MIN + step;
+		}
+
+		/**
+		 * @param code
+		 * @return true if code plays a short tone (error tone included)
+		 */
+		public static boolean is_short(int code) {
+			return code >= SHORT_MIN && code <= SHORT_ERROR;
+		}
+
+		/**
+		 * @param code
+		 * @return true if code plays a long tone (main frequency included)
+		 */
+		public static boolean is_long(int code) {
+			return code >= LONG_MIN && code <= LONG_MAIN;
+		}
+
+		/**
+		 * @param code
+		 * @return true if code is understood by {@link IsenseApi#tone(int)}
+		 */
+		public static boolean is_valid(int code) {
+			return is_short(code) || is_long(code);
+		}
+
+		/**
+		 * reverse of {@link #short_code(int)} and {@link #long_code(int)}
+		 * @param code
+		 * @return the step of the code inside its own kind (short or long)
+		 * @throws IllegalArgumentException if code is not a valid tone code
+		 */
+		public static int step_of(int code) {
+			if (is_short(code)) {
+				return code - SHORT_MIN;
+			}
+			if (is_long(code)) {
+				return code - LONG_MIN;
+			}
+			throw new IllegalArgumentException("not a tone code: " + code);
+		}
+	}
+
 }
